The progress page can only offer the job results link as a full address, made from the scheme, server name and port of the request as the application server sees it. Where a front end handles HTTPS or listens on another port, those values can differ from the address in the user's browser, and the link then leads somewhere the user may not reach. Pages should also be able to get a link without any host part, for the current CAMM job and for any given execution id. The existing full links must stay exactly as they are.

getJobUrl takes the scheme, server name and port from the current servlet request, then adds "/em" and whatever getEMContextUrl returns for "jobs/results" with the execution id as a parameter. getCammJobUrl does the same for the id stored under "cammExecId" in the page model's job parameters. Both results are absolute, and nothing public returns the part after the host on its own.

That matters because the request describes the last hop, not necessarily the first. If a proxy accepts HTTPS and forwards plain HTTP, the container may well report "http" and its own listen port, unless it has been set up to translate them. The browser would then be sent from a working secure page to an address that is perhaps closed to it. A link on a page of the same console does not need to know the host at all: a path starting with a slash is resolved by the browser against the address it is already using.

I could try to repair the absolute link by reading forwarding headers or a configured front-end address. That would bring deployment knowledge into a small view bean, and it would change what getJobUrl returns to its present callers. I could also make getCammJobUrl return a path, but a caller may place the value in a message or some other spot where only a full address works. Offering the path next to the full link leaves both uses open, and each page can choose.

The code nearly has the path already. Everything after the port in the present concatenation is the value I want, so I move that part into a public getJobPath, and getJobUrl becomes the scheme, server name and port followed by getJobPath. There is then one place that decides which page the link opens and which parameter carries the id, so the two forms cannot drift apart. For the current job, getCammJobPath mirrors getCammJobUrl, and being a plain getter it can be bound from a page expression in the same way. The lookup of "cammExecId" goes into a private getCammExecId that both share.

Take a request with scheme http, server name console and port 7001, and suppose the generator returns "/em/x" for the page. Today getEMContextUrl cuts that to "/x", and getJobUrl returns "http://console:7001/em/x". With the new lines getJobPath returns "/em/x", and getJobUrl still returns "http://console:7001/em/x". On a page that the user opened over HTTPS at a front end, the path alone resolves to that front end over HTTPS, while the full link still points at port 7001.

If the generator returns "/x" without the leading context, nothing is cut, and the prefix gives "/em/x" again, so both shapes produce the same path. The awkward case is a null from the generator: the present concatenation turns it into text ending in "/emnull", and the new lines do the same in both forms. I leave that alone, because it is a separate question what a page should show when no link can be built, and the full link is meant to keep its exact value here.

The "/em" prefix is now written in getJobPath and also tested and cut in getEMContextUrl, where the bare 3 in the substring call depends on it silently. Since the two must agree for the path to be right, I put the prefix in one constant and derive the cut from its length. The result is the same string as before, because "/em" has three characters. The facesServlet argument stays false for these links, so they keep the generator's default servlet; only the comment that names getJobUrl as the method passing it has to name getJobPath instead.

The comment at the top of the file also needs to change, since it speaks of an absolute link only and says that getJobUrl does the joining with "/em" itself. The signatures of getJobUrl and getCammJobUrl stay as they are, so existing callers and page bindings compile and resolve as they do today. Pages that want the host-free form have to switch their binding to the new property themselves; I make no such switch here.

A test should set a request with a known scheme, name and port and check that getJobUrl equals those three joined with getJobPath for the same id, and that getJobPath starts with "/em" exactly once whether or not the generator includes it. It should also check that changing the request's scheme or port alters getJobUrl but leaves getJobPath untouched, and that getCammJobPath uses the id under "cammExecId".

@@ -1,7 +1,8 @@
 /*
- * Builds an absolute link to the job results page for one job execution. getCammJobUrl reads the
- * execution id from the view-scoped progress page model, and getJobUrl joins the current request's
- * scheme, server name and port with "/em" and a context-relative path from URLGenerator.
+ * Builds links to the job results page for one job execution. getCammJobUrl and getCammJobPath read
+ * the execution id from the view-scoped progress page model. getJobPath joins "/em" with a
+ * context-relative path from URLGenerator, and getJobUrl puts the current request's scheme, server
+ * name and port in front of that to make an absolute link.
  */
 package oracle.sysman.emas.view.cammmgr;
 
@@ -21,6 +22,9 @@
 {
   public static final String BEAN_NAME = "emas_cammmgr_cammProgressView";
 
+  // Every link starts with this context root, whether or not the generator already includes it.
+  private static final String EM_CONTEXT_ROOT = "/em";
+
   private CammProgressPageModel m_pageModel;
 
   private CammProgressPageModel getCammProgressPageModel()
@@ -33,26 +37,47 @@
     return m_pageModel;
   }
 
+  /**
+   * Returns the absolute link to the results of the given execution, with the scheme, server name
+   * and port that the current request reports. Behind a front end these can differ from the address
+   * in the browser; links within the console can use getJobPath instead.
+   */
   public String getJobUrl(String executionId)
   {
     HttpServletRequest request = (HttpServletRequest) AdfUtil.servletRequest();
     String svName = request.getServerName();
     int svPort = request.getServerPort();
     String scheme = request.getScheme();
+    return scheme + "://" + svName + ":" + svPort + getJobPath(executionId);
+  }
+
+  /**
+   * Returns the link to the results of the given execution without scheme, server name and port. The
+   * browser resolves it against the address of the page that holds the link.
+   */
+  public String getJobPath(String executionId)
+  {
     FacesContext fContext = FacesContext.getCurrentInstance();
     ServletContext context = (ServletContext) fContext.getExternalContext().getContext();
-    String url = null;
     String pagePath = "jobs/results";
     Map<String, String> map = new HashMap<String, String>();
     map.put("execId", executionId);
-    url = scheme + "://" + svName + ":" + svPort + "/em" + getEMContextUrl(context, pagePath, false, map);
-    return url;
+    return EM_CONTEXT_ROOT + getEMContextUrl(context, pagePath, false, map);
   }
 
   public String getCammJobUrl()
   {
-    String execId = (String) getCammProgressPageModel().getJobExecParams().get("cammExecId");
-    return getJobUrl(execId);
+    return getJobUrl(getCammExecId());
+  }
+
+  public String getCammJobPath()
+  {
+    return getJobPath(getCammExecId());
+  }
+
+  private String getCammExecId()
+  {
+    return (String) getCammProgressPageModel().getJobExecParams().get("cammExecId");
   }
 
   private String getEMContextUrl(ServletContext context,
@@ -61,15 +86,15 @@
                                  Map<String, String> properties)
   {
     URLGenerator urlGenerator = URLGenerator.create(path);
-    // getJobUrl passes false, so its links keep the generator's default servlet.
+    // getJobPath passes false, so its links keep the generator's default servlet.
     if (facesServlet)
       urlGenerator.setServletName("FACES");
 
     String url = urlGenerator.getURL(context, null, properties);
     // For example, "/em/x" becomes "/x", which lets the caller put "/em" in front without doubling
     // it.
-    if (url != null && url.startsWith("/em"))
-      url = url.substring(3, url.length());
+    if (url != null && url.startsWith(EM_CONTEXT_ROOT))
+      url = url.substring(EM_CONTEXT_ROOT.length());
 
     return url;
   }
